A channel's video listing page keeps only the items and the token for the next page. The previous-page token and the page info block that come with each page are dropped when the response is parsed. The comments even point out that the search result holder keeps a previous-page token. The channel screen therefore cannot page backwards, cannot show how many videos the channel has, and must compare tokens by hand to tell whether more pages exist. The holder should keep this paging information too, so it can be read as easily as the next-page token.

The class models one page of a channel's video listing as it comes back from the server. At the root it holds a list of items and a single nextPageToken. Each item pairs a VideoIdClass with a VideoDetail snippet. The header comment states the limit outright: there is no previous-page token, unlike the search result holder. The field comment on nextPageToken adds that the class does nothing with it beyond storing it. A parsed page therefore tells a caller one thing about paging: the token to ask for next.

The fragment builds this object with Gson, using new Gson().fromJson(result, ChannelVideoIttem.class). It reads getItem and copies getnextPageToken into AppState.nextPageToken. Gson fills only the fields the class declares and skips the rest. A response that carries prevPageToken and a pageInfo object with totalResults and resultsPerPage loses those values during parsing, and no caller can get them back from the object. This is the gap. The information is already in the payload, but the model has nowhere to put it.

I want the holder to keep three more facts: the previous-page token, the total number of results for the listing, and the number of results per page. I also want a plain way to ask whether there is a next page or a previous page. Without that, every caller writes its own null-and-empty check on the token string.

For the token, the natural shape is another private String field named prevPageToken, with a getter and setter spelled like the existing ones: getprevPageToken and setprevPageToken. Gson binds by field name, so the field has to be called exactly prevPageToken to pick up the key. The same rule holds for the page info block. It needs a field named pageInfo whose type has totalResults and resultsPerPage fields.

For that block I add a new inner class, PageInfoClass, next to the other nested holders. I keep it inner and non-static, as the header comment says every nested class is. Gson already builds VideoIdClass, VideoDetail and the others through the same route, so a new inner class in the same style deserializes the same way. Making only this one static would be inconsistent with how every other nested type here is declared and created.

The two counts are numbers in the payload, so I declare them as int rather than String. This breaks the header comment's claim that every value is stored as the String given, so I rewrite that sentence. It should say the counts are ints that read 0 when the block is absent, and that everything else is still a String stored as given. I considered keeping them as Strings to match the rest of the file. A count held as text would force every caller to parse it, and these are the only numeric values in the model, so int is the honest type.

For convenience I add gettotalResults on the root. It returns the count from pageInfo, or 0 when pageInfo is null, so a caller showing "N videos" does not need to walk through the nested object and guard against null itself. I add no root-level shortcut for resultsPerPage. It is reachable through getpageInfo, and a second shortcut would only duplicate the nested getter.

The paging checks are hasnextPage and hasprevPage. Each returns true only when its token is non-null and not empty. I treat an empty token the same as a missing one because asking the server for the page after an empty token makes no sense. The lowercase-after-prefix spelling follows the file's own getnextPageToken and setnextPageToken style rather than conventional camel case. Callers of this class already live with that spelling.

Edge cases follow from how the fields start. prevPageToken and pageInfo are null until Gson or a setter fills them. On the first page of a listing the response normally has no prevPageToken, so getprevPageToken returns null and hasprevPage returns false. On the last page nextPageToken is absent, so hasnextPage returns false while getnextPageToken still returns null as it does today. If a response has no pageInfo at all, getpageInfo returns null and gettotalResults returns 0. If pageInfo is present but one count is missing, that count stays at its int default of 0. Setting pageInfo back to null through setpageInfo is allowed, and gettotalResults then goes back to 0.

Here is a concrete page. Its JSON holds nextPageToken "CAUQAA", prevPageToken "CAUQAQ" and pageInfo with totalResults 42 and resultsPerPage 5. Under the present class, getnextPageToken returns "CAUQAA", and nothing else of the paging data survives. Under the new class, getnextPageToken still returns "CAUQAA", getprevPageToken returns "CAUQAQ", gettotalResults returns 42, getpageInfo().getresultsPerPage() returns 5, and both hasnextPage and hasprevPage return true.

A first page that carries only nextPageToken "CAUQAA" and no pageInfo gives getprevPageToken null, hasprevPage false, hasnextPage true and gettotalResults 0.

Nothing existing changes behaviour. getItem, setItem, getnextPageToken and setnextPageToken keep their signatures and bodies. The items list still starts empty and non-null. The fragment's lines compile and get exactly what they get now. The new fields are additions, so the parsed JSON format is untouched; the class simply reads two more keys that were already there. I also update the nextPageToken field comment. It no longer holds that the class does nothing with the token beyond storing it, because hasnextPage now reads it.

A test should parse a small JSON string with Gson covering three cases: all paging keys present, only a next token, and an empty-string prevPageToken. The first case checks each getter's value and that both has-methods return true. The second checks the null and 0 defaults and that hasprevPage is false. The third checks that hasprevPage treats an empty token as missing. A further case should confirm that setpageInfo(null) makes gettotalResults return 0 rather than throw.

@@ -1,10 +1,11 @@
 /*
- * Holds one page of a channel's video listing: a list of items plus the token for the next page,
- * with no previous-page token, unlike the search result holder. Each item pairs a VideoIdClass,
- * which can carry both a video id and a playlist id, with a detail holder whose image URL sits
- * under thumbnails and then the image held in high. All nested classes are inner (non-static), so
- * they are created through a root instance. Every value is stored as the String given, with no
- * checks.
+ * Holds one page of a channel's video listing: a list of items, the tokens for the next and the
+ * previous page, and the page info block with the total result count and the page size. Each item
+ * pairs a VideoIdClass, which can carry both a video id and a playlist id, with a detail holder
+ * whose image URL sits under thumbnails and then the image held in high. All nested classes are
+ * inner (non-static), so they are created through a root instance. The two counts are kept as
+ * ints and read 0 when the block is absent; every other value is stored as the String given,
+ * with no checks.
  */
 package com.lanbelor.hotxvideos.Data.Datamodel;
 
@@ -147,14 +148,49 @@
     }
 
     /**
+     * Mirrors the pageInfo block of the listing. Both counts are 0 until set; totalResults covers
+     * the whole listing, not only the items on this page.
+     */
+    public class PageInfoClass {
+        private int totalResults;
+        private int resultsPerPage;
+
+        public int getresultsPerPage() {
+            return resultsPerPage;
+        }
+
+        public int gettotalResults() {
+            return totalResults;
+        }
+
+        public void setresultsPerPage(int resultsPerPage) {
+            this.resultsPerPage = resultsPerPage;
+        }
+
+        public void settotalResults(int totalResults) {
+            this.totalResults = totalResults;
+        }
+    }
+
+    /**
      * Empty and non-null at start. getItem returns this live list, and setItem swaps in whatever
      * reference it gets, null included.
      */
     List<ItemData> items = new ArrayList<ItemData>();
     /**
-     * Null until setnextPageToken runs; the class does nothing with it beyond storing it.
+     * Null until setnextPageToken runs or a page carrying one is parsed; hasnextPage reports
+     * whether it holds a usable token.
      */
     private String nextPageToken;
+    /**
+     * Null on a first page or until setprevPageToken runs; hasprevPage reports whether it holds a
+     * usable token.
+     */
+    private String prevPageToken;
+    /**
+     * Null until a page carrying a pageInfo block is parsed or setpageInfo runs.
+     */
+    private PageInfoClass pageInfo;
 
     public List<ItemData> getItem() {
         return items;
@@ -164,6 +200,35 @@
         return nextPageToken;
     }
 
+    public PageInfoClass getpageInfo() {
+        return pageInfo;
+    }
+
+    public String getprevPageToken() {
+        return prevPageToken;
+    }
+
+    /**
+     * Total results of the whole listing, or 0 when no page info is held.
+     */
+    public int gettotalResults() {
+        return pageInfo == null ? 0 : pageInfo.gettotalResults();
+    }
+
+    /**
+     * True only when a non-empty next-page token is held.
+     */
+    public boolean hasnextPage() {
+        return nextPageToken != null && !nextPageToken.isEmpty();
+    }
+
+    /**
+     * True only when a non-empty previous-page token is held.
+     */
+    public boolean hasprevPage() {
+        return prevPageToken != null && !prevPageToken.isEmpty();
+    }
+
     public void setItem(List<ItemData> items) {
         this.items = items;
     }
@@ -172,5 +237,13 @@
         this.nextPageToken = nextPageToken;
     }
 
+    public void setpageInfo(PageInfoClass pageInfo) {
+        this.pageInfo = pageInfo;
+    }
+
+    public void setprevPageToken(String prevPageToken) {
+        this.prevPageToken = prevPageToken;
+    }
+
 
 }
